The short-message, style, mood, caller and language grids each have their own adapter. Each adapter repeats the same cell code: inflate the text-only item layout, create a holder, tag the cell, recast the tag when the cell is reused, then set the title. Each also has its own holder class, and those classes have identical shapes. Any change to how a category cell looks or is recycled has to be made five times, and the copies can drift apart. These five grids should bind their cells through one path. What users see and tap must not change.

Today every text-only adapter has its own getView, and all five follow the same shape. When the incoming view is null, getView inflates R.layout.layout_ringfl_item2 with a null root. It builds a fresh holder of that adapter's own type, looks up R.id.tv_title and stores the holder with setTag. Otherwise it casts getTag back to that same holder type. Either way it then calls setText with the name from its list at the given position and returns the view. The only differences between the five copies are the holder class name and the list they read from: mdxlist, mfglist, mxqlist, mlddxlist or myylist.

The five holder classes, ViewDXHolder, ViewfgHolder, ViewxqHolder, ViewlddxHolder and ViewyyHolder, each hold just one TextView, tv_title. The comment above them already says they have the same shape. Separate types add no safety here, because each cast only holds on the assumption that a grid hands back cells its own adapter inflated. That assumption does not depend on the holder being unique to the adapter. The duplication is the whole problem. There is no behavioural bug in these lines. The risk is that a future change to the item layout, the holder fields or the recycling logic reaches some of the five copies and misses others.

I want one private method on the fragment that takes the recycled cell and the name to show, does the inflate-or-reuse work once, and returns the cell. Each of the five adapters keeps its getCount, getItem, getItemId and its getView signature. Its getView body becomes a single return that passes the convert view and its own list's name at position into that method. The five holder classes become one holder class used only by the shared method.

There is an alternative the code itself hints at: collapse the five adapter classes into one generic adapter that takes a list, and set it on each grid. That would touch iniUI and the click handlers' neighbourhood as well as the adapters, and it would be a much larger rewrite. The adapters are also where each grid's list is named explicitly. Keeping them as thin classes leaves iniUI exactly as it is and makes each grid's data source obvious at a glance. Only the repeated cell-building code is factored out. I prefer that smaller surface.

The shared method's parameter deserves care. Inside the adapters the getView parameter is called view, and it shadows the fragment's own cached root field of the same name. If the new method on the fragment also called its parameter view, an assignment inside it would still hit the parameter and not the field. But a reader could easily mistake one for the other, and a later edit that drops the parameter would silently start writing to the cached root. So I name the parameter cell. Then there is no question which view is being inflated or reused, and the fragment's view field is never touched.

For the name parameter I use CharSequence rather than String. setText takes a CharSequence, and the adapters today pass getName() straight into setText. getName probably returns String, since it comes from a JSON string field. Either way it passes into a CharSequence parameter without conversion, and the text reaching setText is exactly what reached it before. I deliberately do not trim or otherwise touch the name. The language adapter's comment notes that entries like "国语 " keep their trailing space on screen. That is existing behaviour, and this rework is not the place to change it. I keep that comment where it is in the language adapter and repeat in the shared method's doc that the name is set exactly as passed.

The inflation stays as it is: R.layout.layout_ringfl_item2 with a null root, via getLayoutInflater(). Inside the inner adapter classes, getLayoutInflater() already resolves to the fragment's method, since BaseAdapter has none. Calling it from a method on the fragment itself therefore uses the same inflater. The null root keeps the grid applying its own sizing to each cell, as the feature adapter's comment explains for its layout, so cell dimensions do not change.

The feature grid is deliberately left out. Its adapter inflates a different layout, layout_ringfl_item, binds an ImageView as well, and asks ImageLoader for a network icon on every bind. It keeps its own ViewHolder with the img field. Folding it into the text-only path would mean adding a flag for the image and a second layout, and would blur a method that is currently simple. The doc on the shared holder should say it serves the five text-only grids, so nobody assumes it covers the first grid too.

The holder cast remains safe under the new arrangement. All five text adapters now produce cells only through the shared method, and every such cell is tagged with the shared holder. A grid recycles only cells it got from its own adapter, so any non-null cell arriving in one of these getView calls carries that holder, and the cast in the shared method always succeeds. The comment that justified per-adapter casts has to be rewritten to say this, because "casts getTag to its own holder type" would become false.

Here is an example with the style grid at position 2, assuming the JSON order shown in the embedded string. With a null convert view, the old fg_gldAdapter.getView inflates a new cell, tags it with a ViewfgHolder and sets "流行 ". The new getView calls the shared method with null and "流行 ". That method inflates the same layout, tags the cell with the shared holder, sets "流行 " and returns the cell, so the screen shows the same text in the same layout.

Recycling shows the same equivalence. Suppose the mood grid reuses the cell that showed position 0, "伤感 ", for position 5. Before, the code cast the tag to ViewxqHolder and set "感动". Now the shared method casts the tag to the shared holder and sets "感动". The text view updated is the same one that was found at inflation time, so nothing flickers or points at a stale view.

Nothing outside the adapters and the holder declarations changes. Click handlers still read the lists by position and never go through getItem, which still returns null, or getItemId, which still returns 0. Other classes only create this fragment by its class, so removing the four extra holder types and renaming the remaining one affects nothing beyond this file. The holders were inner helper classes whose only users were the adapters being reworked here.

The short-message adapter's inline comment, "Same recycled-cell pattern as the feature adapter, minus the image view", lives inside the block that disappears, and its meaning moves to the shared method's doc. The class-level docs on the text adapters still hold: they inflate layout_ringfl_item2 and bind only the title, now by delegation. The style adapter's doc says it uses "the same text-only binding as the short-message adapter", which becomes literally true.

A test should pin down that each of the five grids, given a null convert view, returns a cell whose tv_title shows the exact parsed name, trailing space included, for a few positions such as fg position 1 "摇滚 " and yy position 2 "粤语 ". It should also check that passing a previously returned cell back in for a different position returns the same cell instance with the new text. That guards both the inflate path and the reuse path in one shared place.

@@ -307,27 +307,34 @@
     }
 
     /**
-     * The five text-only holders have the same shape. Each adapter casts getTag to its own holder
-     * type, which holds because a grid only hands back cells its own adapter inflated.
-     */
-    class ViewDXHolder {
+     * Shared holder for the five text-only grids. bindTitleCell creates it for every cell it
+     * inflates and casts getTag back to it on reuse. The cast holds because a grid only hands back
+     * cells its own adapter produced, and all five text-only adapters produce them through
+     * bindTitleCell. The feature grid keeps its own ViewHolder.
+     */
+    class ViewTitleHolder {
         private TextView tv_title;
     }
 
-    class ViewfgHolder {
-        private TextView tv_title;
-    }
-
-    class ViewxqHolder {
-        private TextView tv_title;
-    }
-
-    class ViewlddxHolder {
-        private TextView tv_title;
-    }
-
-    class ViewyyHolder {
-        private TextView tv_title;
+    /**
+     * Binds one cell of a text-only grid. The short-message, style, mood, caller and language
+     * adapters all delegate here, so they share one layout and one recycling path. A null cell is
+     * inflated from layout_ringfl_item2 and tagged with a new holder; a recycled cell keeps its
+     * holder and only gets new text. The name is set exactly as passed, trailing spaces included.
+     * The parameter is called cell so it is never confused with the cached root view field.
+     */
+    private View bindTitleCell(View cell, CharSequence name) {
+        ViewTitleHolder holder;
+        if (cell == null) {
+            cell = getLayoutInflater().inflate(R.layout.layout_ringfl_item2, null);
+            holder = new ViewTitleHolder();
+            holder.tv_title = cell.findViewById(R.id.tv_title);
+            cell.setTag(holder);
+        } else {
+            holder = (ViewTitleHolder) cell.getTag();
+        }
+        holder.tv_title.setText(name);
+        return cell;
     }
 
     /**
@@ -402,18 +409,7 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ViewDXHolder holder = null;
-            if (view == null) {
-                // Same recycled-cell pattern as the feature adapter, minus the image view.
-                view = getLayoutInflater().inflate(R.layout.layout_ringfl_item2, null);
-                holder = new ViewDXHolder();
-                holder.tv_title = view.findViewById(R.id.tv_title);
-                view.setTag(holder);
-            } else {
-                holder = (ViewDXHolder) view.getTag();
-            }
-            holder.tv_title.setText(mdxlist.get(position).getName());
-            return view;
+            return bindTitleCell(view, mdxlist.get(position).getName());
         }
     }
 
@@ -440,17 +436,7 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ViewfgHolder holder = null;
-            if (view == null) {
-                view = getLayoutInflater().inflate(R.layout.layout_ringfl_item2, null);
-                holder = new ViewfgHolder();
-                holder.tv_title = view.findViewById(R.id.tv_title);
-                view.setTag(holder);
-            } else {
-                holder = (ViewfgHolder) view.getTag();
-            }
-            holder.tv_title.setText(mfglist.get(position).getName());
-            return view;
+            return bindTitleCell(view, mfglist.get(position).getName());
         }
     }
 
@@ -476,17 +462,7 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ViewxqHolder holder = null;
-            if (view == null) {
-                view = getLayoutInflater().inflate(R.layout.layout_ringfl_item2, null);
-                holder = new ViewxqHolder();
-                holder.tv_title = view.findViewById(R.id.tv_title);
-                view.setTag(holder);
-            } else {
-                holder = (ViewxqHolder) view.getTag();
-            }
-            holder.tv_title.setText(mxqlist.get(position).getName());
-            return view;
+            return bindTitleCell(view, mxqlist.get(position).getName());
         }
     }
 
@@ -513,17 +489,7 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ViewlddxHolder holder = null;
-            if (view == null) {
-                view = getLayoutInflater().inflate(R.layout.layout_ringfl_item2, null);
-                holder = new ViewlddxHolder();
-                holder.tv_title = view.findViewById(R.id.tv_title);
-                view.setTag(holder);
-            } else {
-                holder = (ViewlddxHolder) view.getTag();
-            }
-            holder.tv_title.setText(mlddxlist.get(position).getName());
-            return view;
+            return bindTitleCell(view, mlddxlist.get(position).getName());
         }
     }
 
@@ -550,19 +516,9 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            ViewyyHolder holder = null;
-            if (view == null) {
-                view = getLayoutInflater().inflate(R.layout.layout_ringfl_item2, null);
-                holder = new ViewyyHolder();
-                holder.tv_title = view.findViewById(R.id.tv_title);
-                view.setTag(holder);
-            } else {
-                holder = (ViewyyHolder) view.getTag();
-            }
             // Names are shown as parsed, so entries such as "国语 " keep their trailing space on
             // screen.
-            holder.tv_title.setText(myylist.get(position).getName());
-            return view;
+            return bindTitleCell(view, myylist.get(position).getName());
         }
     }
 
